The evaluation label list lets a user check as many labels as they like in edit mode. Nothing caps it. A screen that wants, say, at most three labels per evaluation cannot enforce that. It can only read the full list afterwards and reject it, when the user has already ticked too many boxes.

The adapter should accept an optional maximum number of checked labels. Labels shown as checked from the start count toward it. A check beyond the limit should be refused on the spot, and the screen should be told so it can explain why.

With no limit set, behaviour stays exactly as today.

Today the adapter binds each label to a CheckBox and sets it checked when the id is in either `initLabels` or `selectedLabels`. In edit mode it attaches an `OnCheckedChangeListener` that appends the id to `selectedLabels` on check and removes it by index on uncheck. Nothing in that listener looks at how many ids are already checked. Whatever the user ticks ends up in `selectedLabels`, and the caller gets exactly that list back through `getSelectedLabels()`. The calling view obtains that list and builds the adapter from its own `mSelectedLable` list, passed as `initLabels`. So a screen that needs a cap has no point at which it could intervene before the box is already checked.

What I want is a limit the adapter itself enforces at the moment of the click. The alternative the code suggests is to let the caller count after the fact. That would leave checked boxes on screen that will later be thrown away, and the caller would have to rebuild or rebind to undo them. The adapter already owns both lists and the listener, so it is the natural place to refuse a check.

The first decision is what counts toward the limit. A box is shown checked when its id is in `initLabels` or in `selectedLabels`, so the user sees the union of the two. The limit should match what the user sees. An id can be in both lists: if a box that came from `initLabels` is unchecked and checked again, the listener adds it to `selectedLabels`. For that reason I count distinct ids. Putting both lists into a `HashSet` and taking its size handles that, and it also keeps duplicate ids in `initLabels` from being counted twice. This needs imports of `HashSet` and `Set`.

The default must be "no limit", so existing callers see no difference. I keep the maximum in a private int that starts at 0, and treat zero or anything negative as unlimited. The check then reads `mMaxSelection > 0 && getCheckedCount() >= mMaxSelection`, wrapped in a small `isLimitReached()` helper. I use `>=` because the test runs before the new id is added: the count is the state before this click, and the click is allowed only if it stays within the limit afterwards.

In the listener I refuse only checks that would grow the count. If the id is already in `initLabels`, it is already counted, so checking it again never exceeds the limit and should always be allowed. Otherwise, when the limit is reached, the listener undoes the visual check with `buttonView.setChecked(false)`, notifies an optional callback, and returns without touching `selectedLabels`.

The undo inside the callback is safe either way. `CompoundButton` does not rebroadcast while it is already broadcasting. Even if it did fire again with `isChecked` false, the id is not in `selectedLabels`, so the remove branch would do nothing. When the row is later recycled and rebound, the id is in neither list, so it binds unchecked, which matches what the user was shown.

For telling the screen, I add a small nested interface with one method that receives the maximum, plus a setter for it. The calling view can then show a message such as "at most N labels". I considered returning a boolean from somewhere or exposing the count instead. But the refusal happens inside a click callback the caller never sees, so a push notification is the only way the caller learns of it at the right moment. The listener is nullable, and nothing is called when it is unset.

For setting the limit I add `setMaxSelection(int)` and `getMaxSelection()` rather than a new constructor parameter. The calling view constructs the adapter with four arguments today, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched.

Lowering the limit below the current count does not uncheck anything. Dropping ids the user or the caller already chose would be surprising and would change `selectedLabels` behind the caller's back. I document that only new checks are refused. One consequence is that a user over the limit can still uncheck, and can only check an id outside `initLabels` again once below it.

One quirk carries over. If the user unchecks a box whose id came from `initLabels`, that id still counts, because `initLabels` never changes and the box rebinds as checked anyway. The count therefore reflects what rebinding will show, which is consistent with the existing behaviour rather than a new inconsistency. Outside edit mode no listener is attached, so the limit has no effect there.

A worked case: `initLabels` is [5], `selectedLabels` is empty, and the limit is 2. Checking id 7 gives a distinct count of {5} = 1, which is below 2, so `selectedLabels` becomes [7]. Checking id 9 next gives {5, 7} = 2, which is at least 2. The box is set back to unchecked, the callback receives 2, and `selectedLabels` stays [7]; today it would become [7, 9]. Checking id 5 after the user had unchecked it is still allowed, because 5 is in `initLabels`, and `selectedLabels` becomes [7, 5] with the distinct count still 2. With no limit set, every check behaves as it does now.

I also update the comments: the class header now mentions the optional limit, and the `initLabels` field comment notes that its ids count toward it. Tests should pin down several things. With a limit of zero, nothing is refused. A check at the limit leaves `selectedLabels` unchanged and calls the callback once with the limit. Re-checking an `initLabels` id is allowed at the limit. An id present in both lists counts once. Lowering the limit keeps existing selections.

@@ -3,6 +3,8 @@
  * onBindViewHolder sets each box's text and picks a background from the label type. It checks the
  * box when its id is in initLabels or selectedLabels. In edit mode it attaches a listener that
  * adds the id to selectedLabels or removes it. Callers read the result through getSelectedLabels.
+ * An optional limit caps how many distinct ids may be checked at once, counting initLabels and
+ * selectedLabels together. A check past the limit is undone and reported to a listener.
  */
 package com.renmeria.liumayunli.module.receiveordersearch.Adapter;
 
@@ -23,7 +25,9 @@
 import com.renmeria.liumayunli.module.receiveordersearch.bean.EvaluateLabelBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateItemAdapter extends RecyclerView.Adapter {
     /**
@@ -37,11 +41,26 @@
 
     /**
      * Holds the ids shown as checked from the start. Binding only reads this list, and the
-     * listener never changes it.
+     * listener never changes it. Its ids count toward the selection limit.
      */
     public ArrayList<Integer> initLabels = new ArrayList<>();
 
     public boolean mIsEditMode=false;
+
+    /**
+     * Largest number of distinct ids that may be checked at once, counting initLabels and
+     * selectedLabels together. Zero or less means no limit, which is the default.
+     */
+    private int mMaxSelection = 0;
+    private OnLimitReachedListener mOnLimitReachedListener;
+
+    /**
+     * Told when the user tries to check a box while the limit is already reached. The check is
+     * undone before this is called.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelection);
+    }
     public Context mContext;
     public List<EvaluateLabelBean.DataEntity.ListEntity> mData;
     public EvaluateItemAdapter(Context mContext, List<EvaluateLabelBean.DataEntity.ListEntity> mData, ArrayList<Integer> initLabels, boolean mIsEditMode) {
@@ -50,6 +69,22 @@
         // initLabels must not be null, since every bind calls contains on it.
         this.initLabels = initLabels;
         this.mIsEditMode = mIsEditMode;
+    }
+
+    /**
+     * Sets the largest number of ids that may be checked at once. Ids already checked when the
+     * limit is set or lowered stay checked; only new checks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.mOnLimitReachedListener = listener;
     }
 
     @NonNull
@@ -86,6 +121,17 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         if (!selectedLabels.contains(id)) {
+                            // An id from initLabels is already counted, so checking it again
+                            // never pushes the count over the limit.
+                            if (!initLabels.contains(id) && isLimitReached()) {
+                                // Undo the check. Should this fire the listener again, id is not
+                                // in selectedLabels, so the remove branch does nothing.
+                                buttonView.setChecked(false);
+                                if (mOnLimitReachedListener != null) {
+                                    mOnLimitReachedListener.onLimitReached(mMaxSelection);
+                                }
+                                return;
+                            }
                             selectedLabels.add(id);
                         }
                     } else {
@@ -107,6 +153,20 @@
     }
 
 
+    /**
+     * Counts distinct checked ids across initLabels and selectedLabels, so an id in both lists
+     * counts once.
+     */
+    private int getCheckedCount() {
+        Set<Integer> checked = new HashSet<>(initLabels);
+        checked.addAll(selectedLabels);
+        return checked.size();
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelection > 0 && getCheckedCount() >= mMaxSelection;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_label)
